The keyword history on this search screen fills up with entries nobody searched for. Confirming a category filter or tapping a sort chip stores the text in the box again, and repeating a search adds a second entry for the same keyword, so duplicates push older keywords out of the ten places. Only real searches should be recorded, with each keyword appearing once, newest first, and never more than ten kept after a save, including when more are already stored. Filters and sorting must still reload the results. Users also need a way to clear the whole history in one tap.

The trouble starts with insertHistory doing two jobs. It stores a non-empty keyword, and it hands the keyword to every child list and asks for a reload. The search icon, the search label, the keyboard search action and a history tap need both jobs. A filter confirm and a sort tap need only the second, yet they call the same function, so each of them writes a history row as a side effect.

The sort chips show this most clearly. Suppose the box holds 车险 and the user has already searched for it once. Tapping one chip three times takes it from ascending to descending to off, and each branch ends in insertHistory with the box text. That saves three more rows for 车险, so the history now holds it four times. With the reload separated from the storing, the same three taps still start three reloads and the history keeps its single 车险 entry.

The storing half has its own problem, because it never looks for an existing row with the same keyword. Take ten stored keywords, k10 down to k1, newest first, and search for k5 again. Today the find returns ten rows, p0[9] is k1, and k1 is deleted before a second k5 row is saved. The user loses k1 and sees k5 twice. What I want is for the old k5 row to go, for k5 to be saved with the new time, and for all ten keywords to survive with k5 in front.

The limit is also fragile. The trim runs only when p0.size == 10, and it removes rows matching one time value. Two saves that overlap, because findAsync delivers its result later, can both read nine rows and both add one. The table then holds eleven rows, the equality check fails on every later save, and the history grows without bound. The limit therefore has to remove everything beyond it, instead of one row at one exact size.

I therefore treat the keyword as the identity of a history entry. saveHistoryKeyword first deletes every row of this type with the committed keyword, and then reduces the rows it found to distinct keywords other than the new one. It keeps the first nine of those, which is MAX_NUM - 1, and deletes the rest before saving. Since the find is ordered by time descending and distinct keeps the first occurrence, the nine that stay are the most recently used ones.

For an ordinary new keyword the result matches today's. With k10 to k1 stored and k11 committed, ten other keywords are found, drop(9) leaves only k1, and k1 is deleted. If twelve distinct keywords are already stored, today nothing is trimmed and a thirteenth row is added. With the new rule three are deleted and the total comes back to ten. An overlap can still leave one keyword too many for a moment, but the next save corrects it.

Deleting by keyword also fixes a smaller inaccuracy. The present trim matches on time=? alone, without the type column, although the type is what separates this screen's rows from others in the same table. A row of another type with the same millisecond value would be removed as well. The keyword delete that the history chips already use is scoped by type, so I move that statement into deleteHistoryKeyword and use it for the chip, for the replacement and for the trim.

I considered leaving insertHistory as it is and adding a flag that suppresses storage. That would keep the two jobs tangled, and every call would have to be read together with its argument. I prefer searchChildList, which only pushes the keyword and reloads, with insertHistory calling it after the optional save. insertHistory is public, so its name, its parameter and its reload stay the same for anything outside that calls it. The empty keyword still skips storage and still reaches the child lists.

Filter confirms and sort taps keep passing the current box text. This matters when the user has typed something without pressing search. The list reloads with that text, as it does now, but the text no longer enters the history. I think that is right, because the user has changed how results are narrowed or ordered and has not committed a search. If they then press the search icon, the keyword is recorded in the usual way.

The child list asks its parent for the sort value through requestGetSort, so the selection state must be final before the reload starts. In the sort handler all three branches update the bean and the chip first, so a single searchChildList call after the if/else is safe and replaces three copies of the same two statements. In the filter handlers the reload stays after dealYixuanzeData, so the banner is still updated first.

Existing installations may already hold repeated rows, and fixing only the save would leave those duplicates on screen until each keyword is searched again. getHistoryData therefore puts only the first row of each keyword into mListHistory. With rows b, b, a it shows b and a, where today it shows b twice. The extra rows need no migration: the chip's delete icon removes every row with that keyword, and so does the next search for it.

Clearing everything takes one tap per keyword at present, because every chip has only its own delete icon. I add a last chip labelled 清空历史, built from the same HistoryLayout with its delete icon hidden. It deletes every row of this type and calls getHistoryData, which then finds nothing and hides the container. It appears only when there are at least two keywords, since with one the delete icon already does the same. It leaves the box and the current results alone, because removing the history is not a new search.

The stored format does not change: the same keyword, type and time fields are written, and time remains a string of milliseconds. The deletes and the save still run inside the find callback, and getHistoryData still follows the save, so the chips reflect the finished state. The child searches still start without waiting for that callback.

A test should pin down the stored rows and the reloads separately. Repeating k5 among ten keywords must leave ten distinct keywords with k5 first. Starting from twelve and adding one must leave ten. A sort tap and a filter confirm with a non-empty box must reload each child once with the box text and leave the table unchanged. Finally, clearing must remove this screen's rows, leave rows of another type in place and hide the container. It is also worth checking by hand that the clear chip wraps properly beside long keywords.

@@ -2,9 +2,11 @@
  * Hosts a search screen that combines a keyword box, a stored keyword history, two category filter
  * dialogs and a row of sort chips, all driving a view pager that holds one child list fragment.
  * Each way of committing a search ends in insertHistory: the search icon, the search label, the
- * keyboard search action, a history tap, a filter confirm and a sort tap. insertHistory stores
- * non-empty keywords through LitePal, then hands the keyword to each child list and asks it to
- * reload. The current filter state is exposed through requestGetSort, requestGetCaichanbxId and
+ * keyboard search action and a history tap. insertHistory stores non-empty keywords through
+ * LitePal, one entry per keyword, then hands the keyword to each child list and asks it to reload.
+ * A filter confirm and a sort tap only reload the child lists through searchChildList and leave
+ * the history alone.
+ * The current filter state is exposed through requestGetSort, requestGetCaichanbxId and
  * requestGetRenshenbxId. With isDelayLoad set, the root layout is built only once the fragment is
  * visible to the user.
  */
@@ -55,6 +57,7 @@
     val mListHistory = ArrayList<HistoryLitePal>()
     //最大记录数
     companion object {
+        // Counts distinct keywords; saveHistoryKeyword deletes the oldest ones beyond it.
         const val MAX_NUM = 10
         // Tags rows in the shared HistoryLitePal table, so this screen's queries, inserts and
         // deletes only touch its own history entries.
@@ -281,32 +284,17 @@
     fun insertHistory(keyword: String) {
         // An empty keyword skips storage but still falls through to the child list refresh below.
         if (keyword.length > 0) {
-            val historyLitePal = HistoryLitePal()
-            historyLitePal.keyword = keyword
-            historyLitePal.type = TYPE_HISTORY
-            historyLitePal.time = System.currentTimeMillis().toString()
-            // Stored entries are read newest first, so when exactly ten exist, index 9 is the
-            // oldest. For example, with times t1 < … < t10, p0[9] is t1; it is deleted before the
-            // new entry is saved.
-            LitePal.where("type=?", TYPE_HISTORY.toString())
-                    .order("time desc")
-                    .findAsync(HistoryLitePal::class.java)
-                    .listen(object : FindMultiCallback<HistoryLitePal> {
-                        override fun onFinish(p0: MutableList<HistoryLitePal>?) {
-                            LogUtil.show("thread:" + Thread.currentThread().name, "请求history")
-                            if (p0 != null && p0.size == 10) {
-                                // The delete matches rows by their time value.
-                                LitePal.deleteAll(HistoryLitePal::class.java, "time=?", p0[9].time)
-                            }
-                            // Save and reload both run inside the callback, after the trim, so the
-                            // rebuilt chips reflect both changes.
-                            historyLitePal.saveOrUpdate()
-                            getHistoryData()
-                        }
-                    })
+            saveHistoryKeyword(keyword)
         }
         // Child searches start at once, without waiting for the asynchronous history write to
         // finish.
+        searchChildList(keyword)
+    }
+
+    /**
+     * 刷新列表，不写入历史记录
+     */
+    private fun searchChildList(keyword: String) {
         for (item in mList) {
             item.setKeyWord(keyword)
             item.requestSearchData(true)
@@ -314,11 +302,50 @@
     }
 
     /**
+     * 保存关键字，相同关键字只保留最新一条
+     */
+    private fun saveHistoryKeyword(keyword: String) {
+        val historyLitePal = HistoryLitePal()
+        historyLitePal.keyword = keyword
+        historyLitePal.type = TYPE_HISTORY
+        historyLitePal.time = System.currentTimeMillis().toString()
+        LitePal.where("type=?", TYPE_HISTORY.toString())
+                .order("time desc")
+                .findAsync(HistoryLitePal::class.java)
+                .listen(object : FindMultiCallback<HistoryLitePal> {
+                    override fun onFinish(p0: MutableList<HistoryLitePal>?) {
+                        LogUtil.show("thread:" + Thread.currentThread().name, "请求history")
+                        // Earlier rows of this keyword go first, so the new row replaces them.
+                        deleteHistoryKeyword(keyword)
+                        if (p0 != null) {
+                            // Rows are read newest first, so the keywords past the first
+                            // MAX_NUM - 1 are the oldest; the last place is for the new keyword.
+                            val others = p0.map { it.keyword }.distinct().filter { it != keyword }
+                            for (oldKeyword in others.drop(MAX_NUM - 1)) {
+                                deleteHistoryKeyword(oldKeyword)
+                            }
+                        }
+                        // Save and reload both run inside the callback, after the deletes, so the
+                        // rebuilt chips reflect all changes.
+                        historyLitePal.saveOrUpdate()
+                        getHistoryData()
+                    }
+                })
+    }
+
+    /**
+     * 删除某个关键字的全部历史记录
+     */
+    private fun deleteHistoryKeyword(keyword: String) {
+        LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", TYPE_HISTORY.toString(), keyword)
+    }
+
+    /**
      * 从数据库获取
      */
     fun getHistoryData() {
-        // Rebuilds the history chips from scratch on each call, newest keyword first, and hides
-        // the container when no rows remain.
+        // Rebuilds the history chips from scratch on each call, one per keyword and newest first,
+        // and hides the container when no rows remain.
         LitePal.where("type=?", TYPE_HISTORY.toString())
                 .order("time desc")
                 .findAsync(HistoryLitePal::class.java)
@@ -327,7 +354,9 @@
                         // A null result leaves the current chips and list untouched.
                         if (p0 != null) {
                             mListHistory.clear()
-                            mListHistory.addAll(p0)
+                            // Tables filled earlier may repeat a keyword; distinctBy keeps its
+                            // first row, which is the newest.
+                            mListHistory.addAll(p0.distinctBy { it.keyword })
                             if (mListHistory.isEmpty()) {
                                 mView.auto_layout_history.visibility = View.GONE
                                 return
@@ -359,21 +388,46 @@
                                         // Deletes every row of this type with that keyword, so
                                         // repeated entries of one keyword disappear together, then
                                         // rebuilds the chips.
-                                        LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", TYPE_HISTORY.toString(), keyword)
+                                        deleteHistoryKeyword(keyword)
                                         getHistoryData()
                                     }
 
                                 })
                                 mView.auto_layout_history.addView(autoLayout)
                             }
+                            // With a single keyword, its own delete icon already empties the
+                            // history.
+                            if (mListHistory.size > 1) {
+                                addClearHistoryItem()
+                            }
                         }
                     }
                 })
     }
 
     /**
-     * insertHistory and pull-to-refresh iterate this list to push the keyword to each child and
-     * reload it.
+     * 清空历史记录的按钮，排在所有关键字之后
+     */
+    private fun addClearHistoryItem() {
+        val autoLayout = HistoryLayout(mContext)
+        autoLayout.isClickable = true
+        autoLayout.findViewById<ImageView>(R.id.delete_img_history).visibility = View.GONE
+        autoLayout.findViewById<TextView>(R.id.text_item).text = "清空历史"
+        autoLayout.findViewById<TextView>(R.id.text_item).setBackgroundResource(R.drawable.corner_small_bg_grayeb)
+        autoLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Only rows of this screen's type are deleted; the search box and the current
+                // results stay as they are.
+                LitePal.deleteAll(HistoryLitePal::class.java, "type=?", TYPE_HISTORY.toString())
+                getHistoryData()
+            }
+        })
+        mView.auto_layout_history.addView(autoLayout)
+    }
+
+    /**
+     * searchChildList iterates this list to push a keyword to each child and reload it;
+     * pull-to-refresh reloads each child with the keyword it already holds.
      */
     private val mList = ArrayList<ChexianqudaoListFragment>()
     private fun initViewpager() {
@@ -489,10 +543,9 @@
                             }
                         }
                         // The banner is updated before the search runs again with the current box
-                        // text.
+                        // text. A filter change is not a new search, so no history is written.
                         dealYixuanzeData()
-                        val searchStr = mView.search_edit.text.toString()
-                        insertHistory(searchStr)
+                        searchChildList(mView.search_edit.text.toString())
                     }
                 })
                 dialog.show(childFragmentManager, BaoxianLxDialogFragment::class.java.name)
@@ -531,8 +584,7 @@
                             }
                         }
                         dealYixuanzeData()
-                        val searchStr = mView.search_edit.text.toString()
-                        insertHistory(searchStr)
+                        searchChildList(mView.search_edit.text.toString())
                     }
                 })
                 dialog.show(childFragmentManager, BaoxianLxDialogFragment::class.java.name)
@@ -609,16 +661,12 @@
                         if ( it.sortType==1) {
                             it.sortType=2
                             autoLayout.findViewById<TextView>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.px_qh_desc,0)
-                            val searchStr = mView.search_edit.text.toString()
-                            insertHistory(searchStr)
                         }else{
                             it.isSelectBase = false
                             autoLayout.findViewById<TextView>(R.id.text_item_auto).setSelected(it.isSelectBase)
                             autoLayout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setSelected(it.isSelectBase)
                             it.sortType=0
                             autoLayout.findViewById<TextView>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.px_qh,0)
-                            val searchStr = mView.search_edit.text.toString()
-                            insertHistory(searchStr)
                         }
                     } else {
                         // The inner it shadows the tapped bean. getChildAt finds the right chip
@@ -636,9 +684,10 @@
                         it.isSelectBase = true
                         autoLayout.findViewById<TextView>(R.id.text_item_auto).setSelected(it.isSelectBase)
                         autoLayout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setSelected(it.isSelectBase)
-                        val searchStr = mView.search_edit.text.toString()
-                        insertHistory(searchStr)
                     }
+                    // Runs after the bean holds its final state, because the child list reads the
+                    // sort through requestGetSort. A sort tap writes no history.
+                    searchChildList(mView.search_edit.text.toString())
                 }
             })
             mView.auto_layout_paixu.addView(autoLayout)
